The blur sequencing in ClientBlur is hard to follow and partly repeated. onClientTick mixes advancing the hold and fade counters with driving the renderer, and calls shutdownBlur from three branches. On the last fade tick it loads the light chain only to unload it straight away. ensureChain also has two copies of the same capped warning logic.

I want the tick logic to read as "decide what should be showing, then make it so", and the failure handling in one place. The visible blur timing, warning texts and the overall warning cap must stay exactly as they are.

Today onClientTick does two jobs at once. It advances the blurTicks and fadeTicks counters, and after each step it calls ensureChain or shutdownBlur directly. There are three exits that end in shutdownBlur: the world-or-player-missing guard, the fade branch when fadeTicks reaches 0, and the final else when neither counter is running. The stage logic and the renderer calls are tangled, so anyone reading it has to trace every branch to see which chain is current after a tick.

The fade branch has a concrete awkwardness. It decrements fadeTicks, calls ensureChain with fadeTicks > FADE_STAGE_TICKS ? BLUR_MEDIUM : BLUR_LIGHT, and then, if fadeTicks is now 0, calls shutdownBlur. On that last tick the condition picks BLUR_LIGHT, because 0 is not greater than 8. If the light chain is not already active, or the renderer dropped it, ensureChain loads it and shutdownBlur discards it in the same tick. The comment above the fade setup already describes the intent: 15..9 medium, 8..1 light, and at 0 the effect is shut down. Nothing in it says to touch the light chain at 0.

My plan is to pull the counter stepping into one private method. It advances the sequence by a tick and returns the chain that should be showing afterwards, or null when nothing should be. onClientTick then only decides the chain and applies it. It gets null when the world or player is missing, with both counters zeroed as before, and otherwise whatever the sequencing method returns. A non-null result goes to ensureChain and null goes to shutdownBlur. That leaves a single call site for each renderer operation.

I considered the shape the code already hints at: keep the if/else chain in onClientTick and just return early after each shutdown. That shortens nothing and keeps the counters and the renderer calls interleaved. I also considered merging the two counters into one countdown with derived stages. But showBlur relies on the split. It only lengthens blurTicks and zeroes fadeTicks to cancel a fade in progress, so merging would force that method to change. The split stays, and showBlur is left alone, so the network handler that enqueues showBlur(ticks) keeps getting the same behaviour.

Inside the new method the hold branch keeps its order exactly. It decrements blurTicks, arms fadeTicks to FADE_STAGE_TICKS * 2 when blurTicks hits 0, and returns BLUR_FULL. The fade branch decrements fadeTicks and returns null at 0. Otherwise it returns BLUR_MEDIUM above FADE_STAGE_TICKS and BLUR_LIGHT at or below it. With neither counter running it returns null. The existing comment about 15..9 and 8..1 moves along with the assignment it explains, and it stays accurate.

Here is an example. Take showBlur(3) on an idle client. Under both versions the next three END ticks leave blurTicks at 2, 1 and 0, each with BLUR_FULL ensured, and the third arms fadeTicks to 16. The following seven ticks leave fadeTicks at 15 through 9 with BLUR_MEDIUM, then eight ticks at 8 through 1 with BLUR_LIGHT. On the next tick fadeTicks becomes 0. The current lines call ensureChain with BLUR_LIGHT and then shutdownBlur. The new lines go straight to shutdownBlur. In both cases the tick ends with activeChain null and the effect shut down, so the blur looks the same frame by frame. The one thing that disappears is the redundant load attempt, along with any warning that attempt could have burned from the capped budget.

A second example is the world going away mid-hold, say with blurTicks at 10. Both versions zero blurTicks and fadeTicks and call shutdownBlur. The new version gets there through a null chain rather than an early return. The idle case is also unchanged. With both counters at 0, every tick still reaches shutdownBlur, which still only acts when activeChain is set or the renderer still holds an effect.

The second duplication is in ensureChain. The catch block and the "loaded but still null" branch both set activeChain to null, check loadLogCount against a literal 5, increment it and log. I will route both through one helper that clears activeChain and writes the warning while the counter is under a named MAX_LOAD_WARNINGS constant of 5. The helper takes the message and its arguments and hands them to LOGGER.warn unchanged. The two texts stay character for character: "loadEffect threw for {}: {}" with the chain and t.toString(), and "loadEffect silently left currentEffect null for {}" with the chain.

The varargs call is worth checking. SLF4J treats a trailing Throwable argument specially, but the catch path passes t.toString(), a String, just as it does now. The output therefore stays the same: the throwable's string form in the second placeholder and no stack trace. The early return after the catch stays in place, so a throwing load still skips the reconcile step below it.

Several comments need adjusting. The javadoc on loadLogCount says both warning paths in ensureChain share the counter and that at most five warnings are logged. That stays true, but it should point at the helper and the constant so nobody reintroduces a second literal. The comment in the null-effect branch talked about clearing activeChain so the next tick retries and about loadLogCount bounding the log. The clearing now happens inside the helper, so that comment shrinks to say the helper clears activeChain to force the retry. The class header still describes the behaviour correctly: hold, step down through medium and light, shut off, and cancel on leaving the world.

No public surface changes. showBlur and onClientTick keep their names and signatures, and the mod still registers onClientTick by method reference on the event bus at LOWEST priority. The new members are private.

A test around the sequencing method alone should pin down the timing. After showBlur(n) on an idle client, it should return BLUR_FULL n times, then BLUR_MEDIUM seven times, then BLUR_LIGHT eight times, then null, and null forever after. Calling showBlur partway through the fade should return BLUR_FULL on the next step. For ensureChain, a test with a renderer stub whose load throws on every call should see exactly five warnings across both failure kinds, with activeChain null after each failure.

@@ -23,13 +23,14 @@
     private static final ResourceLocation BLUR_MEDIUM = new ResourceLocation("explosionplus", "shaders/post/blur_medium.json");
     private static final ResourceLocation BLUR_LIGHT = new ResourceLocation("explosionplus", "shaders/post/blur_light.json");
     private static final int FADE_STAGE_TICKS = 8;
+    private static final int MAX_LOAD_WARNINGS = 5;
 
     private static int blurTicks = 0;
     private static int fadeTicks = 0;
     private static ResourceLocation activeChain = null;
     /**
-     * Both warning paths in ensureChain share this counter and nothing resets it, so at most five
-     * load warnings are logged in total.
+     * Both warning paths in ensureChain go through recordLoadFailure, which shares this counter;
+     * nothing resets it, so at most MAX_LOAD_WARNINGS load warnings are logged in total.
      */
     private static int loadLogCount = 0;
 
@@ -48,30 +49,44 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        ResourceLocation chain;
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             blurTicks = 0;
             fadeTicks = 0;
-            shutdownBlur(mc);
-            return;
+            chain = null;
+        } else {
+            chain = advanceSequence();
         }
 
+        if (chain != null) {
+            ensureChain(mc, chain);
+        } else {
+            shutdownBlur(mc);
+        }
+    }
+
+    /**
+     * Steps the hold and fade counters by one tick and returns the chain that should be showing
+     * afterwards, or null once the sequence is over.
+     */
+    private static ResourceLocation advanceSequence() {
         if (blurTicks > 0) {
             blurTicks--;
-            ensureChain(mc, BLUR_FULL);
             if (blurTicks == 0) {
                 // The next ticks decrement this to 15..9 with the medium chain, then 8..1 with the
                 // light chain, and at 0 the effect is shut down.
                 fadeTicks = FADE_STAGE_TICKS * 2;
             }
-        } else if (fadeTicks > 0) {
+            return BLUR_FULL;
+        }
+        if (fadeTicks > 0) {
             fadeTicks--;
-            ensureChain(mc, fadeTicks > FADE_STAGE_TICKS ? BLUR_MEDIUM : BLUR_LIGHT);
             if (fadeTicks == 0) {
-                shutdownBlur(mc);
+                return null;
             }
-        } else {
-            shutdownBlur(mc);
+            return fadeTicks > FADE_STAGE_TICKS ? BLUR_MEDIUM : BLUR_LIGHT;
         }
+        return null;
     }
 
     /**
@@ -84,23 +99,26 @@
         try {
             mc.f_91063_.m_109128_(chain);
         } catch (Throwable t) {
-            activeChain = null;
-            if (loadLogCount < 5) {
-                loadLogCount++;
-                LOGGER.warn("ExplosionPlus blur: loadEffect threw for {}: {}", chain, t.toString());
-            }
+            recordLoadFailure("ExplosionPlus blur: loadEffect threw for {}: {}", chain, t.toString());
             return;
         }
         if (mc.f_91063_.m_109149_() != null) {
             activeChain = chain;
         } else {
-            // Clear it so the next tick re-attempts the load; log output is
-            // bounded by loadLogCount.
-            activeChain = null;
-            if (loadLogCount < 5) {
-                loadLogCount++;
-                LOGGER.warn("ExplosionPlus blur: loadEffect silently left currentEffect null for {}", chain);
-            }
+            // recordLoadFailure clears activeChain so the next tick re-attempts the load.
+            recordLoadFailure("ExplosionPlus blur: loadEffect silently left currentEffect null for {}", chain);
+        }
+    }
+
+    /**
+     * Forgets the active chain after a failed load and logs the failure while fewer than
+     * MAX_LOAD_WARNINGS warnings have been written.
+     */
+    private static void recordLoadFailure(String message, Object... args) {
+        activeChain = null;
+        if (loadLogCount < MAX_LOAD_WARNINGS) {
+            loadLogCount++;
+            LOGGER.warn(message, args);
         }
     }
 
